The polling engine has two hard-wired limits. A message is handed to its listener at most five times on consecutive passes before it is sent to the error queue, and idle polling backs off to at most five seconds between reads. Neither can be changed without rebuilding. Deployments that want faster dead-lettering, more patient retries or a longer idle sleep have no way to get them. Both limits should be settable through the system properties `norvora.jmslite.maxRedeliveries` and `norvora.jmslite.maxBackoffSeconds`. When a property is absent or its value is unusable, the engine should behave exactly as it does today.

Today the redelivery limit and the idle backoff ceiling are private static final ints, both 5. In processQueueItem the engine counts consecutive reads of the same liteMessageID in lastDeliveryCount. Once `lastDeliveryCount > kMaxMessageRedeliveries`, it calls sendToErrorQueue and logs LOG_ID_JMSLITE_MESSAGE_MOVED_TO_ERROR. That log message takes the message ID and the limit as its two arguments. In run, backoffTime climbs by one per empty pass until it reaches kMaxBackoffSeconds, and the thread sleeps `backoffTime * 1000` milliseconds. The only way to tune either behaviour is to recompile, and that is the gap.

Since main ignores its arguments, the engine has no configuration channel at all. The lightest option that fits a standalone process is a JVM system property. I want the override to be read once, when the engine is constructed, and kept in final instance fields. That makes each engine's limits fixed for its lifetime. It also means an engine built reflectively through its private constructor, which the tests do, picks up whatever the properties say at that moment. Reading the properties on every pass would make the limits shift under a running loop. It would also make them harder to pin down in a test.

I keep kMaxMessageRedeliveries and kMaxBackoffSeconds as the defaults rather than renaming them, and I update their comments so they describe defaults. The property names go into two public constants. Anything that wants to set them programmatically, such as a test, can refer to the constants rather than repeating the strings. The parsing lives in one small static helper built on Integer.getInteger. That method already returns null for a missing property or a value that does not parse, so no NumberFormatException handling is needed here.

A value below 1 must not be accepted for either setting. A redelivery limit of 0 would push every message straight to the error queue on its second consecutive read without the listener ever seeing the redelivery. A negative limit would do the same. A backoff ceiling of 0 would make the idle loop spin without sleeping and hammer the database. So anything absent, unparsable or below 1 falls back to the default. Failing startup instead would be the alternative. But start reports problems through exit with INFRASTRUCTURE message IDs, and no existing ID describes a bad tuning value. Falling back keeps today's behaviour for anyone who sets nothing or sets garbage.

Here is an example. With `norvora.jmslite.maxRedeliveries=3` and message 7 failing every time, the reads of 7 give delivery counts 1, 2 and 3. The fourth consecutive read makes the count 4, which exceeds 3, so the message goes to the error queue. The log line now carries 3 as its second argument instead of a fixed 5. Without the property, or with a value such as "abc" or "0", the listener sees counts 1 through 5 and the sixth read dead-letters the message, exactly as now. The JMSXDeliveryCount property set on each message therefore ranges from 1 up to the effective limit.

For backoff, with `norvora.jmslite.maxBackoffSeconds=2` the idle sleeps go 1, 2, 2, 2 seconds. Without the property they go 1, 2, 3, 4, 5, 5 as before. A processed message still resets backoffTime to 0, and a failed pass still returns true from processQueues, so the retry comes immediately. None of that changes.

Making the ceiling configurable exposes an arithmetic edge. `backoffTime * 1000` is an int product, so a ceiling above about 2.1 million seconds would overflow to a negative number. Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape run. Multiplying by 1000L keeps the product in a long and removes that failure. The value passed to Thread.sleep is the same for every value reachable today.

Several comments state the fixed limits and would become false. The Javadoc on processQueueItem talks of kMaxMessageRedeliveries retries. The inline note says the delivery count ranges from 1 to kMaxMessageRedeliveries. The constant comments spell out the 6th read and the 1-to-5 sleep sequence. I reword each so it speaks of the effective limit and presents the numbers as defaults.

Nothing outside the engine has to change. The constructor stays private and parameterless, so reflective construction still works. The message-type constants that the message classes read are untouched. The error-queue routing, the transaction handling and the order of checks in processQueueItem are unchanged. Only the two comparisons and the log argument read the new fields.

A test should set the redelivery property to a small value such as 2 before constructing the engine. It should then make a listener roll back repeatedly and check that the third consecutive read routes the message to its error queue instead of calling onMessage. A second case should set the property to 0 or to non-numeric text and confirm that the default of five deliveries still applies. The test should clear the property afterwards so later tests see the defaults. Backoff is harder to observe directly. Checking the fallback rule through the redelivery case covers the shared parsing path.

@@ -48,17 +48,31 @@
   public static final String kMessageTypeTextMessage = "TXT";
 
   /**
-   * The listener sees a message at most this many times. On the next consecutive read of the same
-   * ID the count reaches 6, and the message goes to the error queue instead.
+   * Default redelivery limit, used when the system property named by kMaxRedeliveriesProperty is
+   * absent, not a number, or below 1. The listener sees a message at most this many times. On the
+   * next consecutive read of the same ID the count exceeds the limit (6 with the default), and the
+   * message goes to the error queue instead.
    */
   private static final int kMaxMessageRedeliveries = 5;
 
+  /**
+   * System property that overrides the redelivery limit.
+   */
+  public static final String kMaxRedeliveriesProperty = "norvora.jmslite.maxRedeliveries";
+
   private static final String kEJBCreateMethodName = "ejbCreate";
 
   /**
-   * Idle sleeps grow one second per empty poll: 1, 2, 3, 4, 5, 5, and so on.
+   * Default backoff ceiling, used when the system property named by kMaxBackoffProperty is absent,
+   * not a number, or below 1. Idle sleeps grow one second per empty poll up to the ceiling: with
+   * the default 1, 2, 3, 4, 5, 5, and so on.
    */
   private static final int kMaxBackoffSeconds = 5;
+
+  /**
+   * System property that overrides the backoff ceiling, in seconds.
+   */
+  public static final String kMaxBackoffProperty = "norvora.jmslite.maxBackoffSeconds";
 
   static class JMSLiteBizTransaction implements BizTransaction {
 
@@ -119,9 +133,32 @@
 
   private final JMSLiteBizTransaction bizTransaction = new JMSLiteBizTransaction();
 
+  /**
+   * Effective limits, read once when the engine is created.
+   */
+  private final int maxMessageRedeliveries;
+
+  private final int maxBackoffSeconds;
+
   private JMSLiteEngine() {
 
     // Private constructor to prevent accidental instantiation
+    maxMessageRedeliveries = readPositiveIntProperty(kMaxRedeliveriesProperty,
+        kMaxMessageRedeliveries);
+    maxBackoffSeconds = readPositiveIntProperty(kMaxBackoffProperty, kMaxBackoffSeconds);
+  }
+
+  /**
+   * Returns the named system property as an int, or defaultValue when it is absent, not a number,
+   * or below 1.
+   */
+  private static int readPositiveIntProperty(String name, int defaultValue) {
+
+    Integer value = Integer.getInteger(name);
+    if (value == null || value.intValue() < 1) {
+      return defaultValue;
+    }
+    return value.intValue();
   }
 
   /**
@@ -355,12 +392,13 @@
       if (aMessageWasProcessed) {
         backoffTime = 0;
       } else { // No messages processed so increase backoff time
-        backoffTime = backoffTime >= kMaxBackoffSeconds ? kMaxBackoffSeconds
+        backoffTime = backoffTime >= maxBackoffSeconds ? maxBackoffSeconds
             : backoffTime + 1;
 
       }
       try {
-        Thread.sleep(backoffTime * 1000);
+        // Long arithmetic keeps large configured ceilings from overflowing to a negative sleep.
+        Thread.sleep(backoffTime * 1000L);
       } catch (InterruptedException e) {
         continue;
       }
@@ -410,8 +448,8 @@
    *
    * If this fails, it may still be left on the queue, and it will be
    * automatically retried on the next run. However, if it has been retried
-   * <b>kMaxMessageRedeliveries</b> times, it will be moved to the error
-   * queue.
+   * as many times as the configured redelivery limit, it will be moved to
+   * the error queue.
    *
    * @return false if the queue was empty, true otherwise.
    *
@@ -449,13 +487,13 @@
     // Example: IDs read as 7, 7, 7 give delivery counts 1, 2, 3.
     if (message.getJMSRedelivered()) {
       lastDeliveryCount++;
-      if (lastDeliveryCount > kMaxMessageRedeliveries) {
+      if (lastDeliveryCount > maxMessageRedeliveries) {
         // Time to dump the message
         sendToErrorQueue(message);
 
         List<String> args = new ArrayList<String>(2);
         args.add(Long.toString(messageID));
-        args.add(Long.toString(kMaxMessageRedeliveries));
+        args.add(Long.toString(maxMessageRedeliveries));
 
         String traceMessage = MessageUtil.mergeTextAndArguments(
             INFRASTRUCTURE.LOG_ID_JMSLITE_MESSAGE_MOVED_TO_ERROR.toString(), args);
@@ -472,7 +510,7 @@
       lastMessageID = messageID;
     }
 
-    // Ranges from 1 to kMaxMessageRedeliveries.
+    // Ranges from 1 to the effective redelivery limit.
     message.setIntProperty("JMSXDeliveryCount", lastDeliveryCount);
 
     if (Trace.atLeast(Trace.kTraceOn)) {
